When the full-size head image cannot be fetched or read, the viewer gives no sign of it. The spinner just disappears, and the only way to try again is to close the screen and reopen it. A downloaded file that cannot be decoded is worse: the small local picture is replaced by an empty view.

Please let the user retry from the same screen after such a failure, with the spinner running again for the new attempt. The local picture should stay up until a usable larger one is ready. Successful loads and tap-to-close should behave as before.

The viewer shows the local picture first, and when a network path was passed it starts a worker thread that asks UserInfoService for a larger image. Only the good outcome ever reaches the user. If the call throws, the catch block prints the stack trace and nothing else happens on screen. The spinner carries on until the delayed Runnable hides it at 3000 milliseconds, exactly as it would for a download that is merely slow. Someone looking at a blurry head image cannot tell that the larger one is never coming.

A second failure sits in the success path. The posted Runnable passes the result of BitmapFactory.decodeFile straight to ivShowHDImg, makes that view visible and hides ivShowImg. On Android, decodeFile returns null when the file is missing or is not a readable image. In that case the user loses the local picture and gets an empty view in its place. A truncated download would be enough to cause it.

Both cases call for the same response: keep what is already on screen, stop the spinner and offer another attempt. I want one piece of UI code for that, shared by the catch block and the decode check. A small Runnable field suits it, because the worker can post it through the existing handler while the main-thread code can simply run it.

For the control itself I prefer a button laid over the picture. A tap on the image is already taken, since it closes the screen, and giving it a second meaning after a failure would be confusing. Automatic retries would be less work for the user, but they keep hitting a network that has just failed and still need some end state. A toast would report the problem without offering a way out of it. The class already holds rlContent, a RelativeLayout, so the button can be added there in code, at the bottom centre. It is probably the container of both image views, in which case a child added last is drawn above them and gets its own taps; the layout is worth checking for that.

I use the platform's sync icon instead of visible text, which avoids needing a new string resource for a label. The content description is a plain literal, so screen readers have something to announce. That literal is English only, and moving it into the string resources would be a reasonable follow-up.

The timer needs care once there can be more than one attempt. Suppose the first fetch fails after one second and the user taps retry at two seconds. If the first timer were left pending, it would fire at three seconds and hide the new spinner after only one second. So the hiding Runnable becomes a field, and getNetImg removes any pending instance before posting it again with the same 3000 milliseconds. In that example the second spinner can now stay until five seconds. It also makes sense for the timer to live in getNetImg, because every attempt then gets it without the click handler having to remember.

Take a fetch that throws after one second. Today the trace is printed, the spinner turns until three seconds and then vanishes, and the screen stays that way. With the change the trace is still printed, but the spinner goes away at once and the button appears. Now take a fetch that returns the path of a corrupt file, so decodeFile gives null. Today ivShowHDImg becomes visible with no bitmap and ivShowImg is GONE. Afterwards the Runnable stops before touching either view, so the local picture remains with the button over it.

Attempts should not overlap. The button appears only once an attempt has ended in failure, and tapping it hides it before the next worker starts. A slow fetch that fails after the spinner has already timed out still brings the button up, which is what I want, since the outcome is only known then. The button is created before getNetImg is first called, so even an immediate failure finds it in place.

The entry points are unaffected. GlobalSet builds an Intent for this activity, and no new extra is required from it. One thing still to be checked is whether getUserLargeHeadImg downloads afresh after leaving a broken file behind or hands back the same path. In the latter case a retry would fail the same way, though the local picture would still be kept.

A test should cover a throwing fetch and an undecodable result, asserting in each that ivShowImg stays visible, the spinner is gone and the button is shown. Another should tap the button, check that the spinner returns and the button hides, and let the second attempt succeed so that ivShowHDImg takes over. Advancing the main looper past the first deadline after a quick retry would pin down the timer restart.

@@ -3,16 +3,19 @@
  * appending the local file's name to Global.HD_HEADIMG_PATH, is used if present, and the default
  * head path uses a shared drawable. Otherwise the local file is shown, and if a network path was
  * passed, a larger image is fetched on a background thread. The larger image is then shown in a
- * second view that replaces the first. A single tap in either view closes the screen with a
- * zoom-out animation.
+ * second view that replaces the first. If it cannot be fetched or decoded, the local image stays
+ * and a button for another attempt is laid over it. A single tap in either view closes the screen
+ * with a zoom-out animation.
  */
 package com.bravario.worlducwechat.bravario.wechat.base;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,20 @@
 	private ProgressBar pbShow;
 	private Handler handler;
 	private String netPath;
+	private ImageButton ibRetry;
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			pbShow.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable showRetry = new Runnable() {
+		@Override
+		public void run() {
+			pbShow.setVisibility(View.GONE);
+			ibRetry.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +76,43 @@
 				// The Handler is created here on the main thread before getNetImg starts, because
 				// the worker posts its result through it.
 				handler = new Handler();
+				addRetryButton();
 				getNetImg();
-				// Hides the spinner after three seconds whether or not the download has finished;
-				// a successful download hides it earlier.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pbShow.setVisibility(View.GONE);
-					}
-				}, 3000);
 			} else {
 				pbShow.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	private void addRetryButton() {
+		ibRetry = new ImageButton(this);
+		ibRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		ibRetry.setContentDescription("Retry");
+		ibRetry.setVisibility(View.GONE);
+		ibRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ibRetry.setVisibility(View.GONE);
+				pbShow.setVisibility(View.VISIBLE);
+				getNetImg();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlContent.addView(ibRetry, params);
+	}
+
 	private void getNetImg() {
+		// Hides the spinner after three seconds even if the download is still running; a finished
+		// attempt hides it earlier. The timer of a previous attempt must not cut this one short.
+		handler.removeCallbacks(hideSpinner);
+		handler.postDelayed(hideSpinner, 3000);
 		// The network call runs off the main thread, and the views are only touched inside the
-		// posted Runnable. On an exception the trace is printed and the local image stays visible.
+		// posted Runnables. On an exception the trace is printed, the local image stays visible
+		// and the retry button appears.
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,8 +122,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							ivShowHDImg.setImageBitmap(BitmapFactory
-									.decodeFile(newPath));
+							Bitmap hdImg = BitmapFactory.decodeFile(newPath);
+							if (hdImg == null) {
+								showRetry.run();
+								return;
+							}
+							ivShowHDImg.setImageBitmap(hdImg);
 							ivShowHDImg.setVisibility(View.VISIBLE);
 							ivShowImg.setVisibility(View.GONE);
 							pbShow.setVisibility(View.GONE);
@@ -95,6 +135,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.post(showRetry);
 				}
 			};
 		}.start();
